A measure controller's number, its label and its scrollbar can disagree. If the start value lies outside x0..x1, the scrollbar quietly pins itself to an end while the measure keeps the out-of-range number and passes it to its dependents. A start value between two steps behaves the same way: the slider shows the nearest step, but the measure keeps the given value. After a reset, the value and label go back but the slider stays where the user left it, so the next click jumps from the wrong place. The value, label and slider should always show the same position, from construction and after reset.

The constructor stores the given value in value and initValue as it is. It then builds the scrollbar with position round((value - x0)/step), visible amount 1, minimum 0 and maximum round((x1 - x0)/step + 0.5 + 1e-9). AWT clamps the position into the range minimum to maximum minus visible amount, so the scrollbar can only show positions 0 to maximum - 1. Nothing clamps value itself. The two are linked only when the user moves the slider, because adjustmentValueChanged recomputes value from sb.getValue().

Take x0 = 0, x1 = 10, step = 1 and a start value of 12. The scrollbar maximum is 11 and the requested position 12 is clamped to 10. Meanwhile value stays 12, the label reads "12" and the dependents are computed from 12. When the user presses the left arrow, the position becomes 9 and value jumps from 12 to 9. At the right end the slider cannot move at all, even though the measure claims to be beyond it.

The same thing happens off the grid. With x0 = 0, x1 = 5, step = 0.5 and a start value of 1.3, the position is round(2.6) = 3, so the slider sits at 1.5 while value is 1.3. The first unit increment gives position 4 and a value of 2.0, which is a step of 0.7 where the user expected 0.5.

reset has a related problem. It sets value back to initValue and refreshes the label but leaves sb alone. Suppose the user drags the 0.5-step slider to position 7 (3.5) and the slate resets. The label then shows 1.3, but the slider still sits at 7, and the next unit increment produces 4.0 instead of 2.0. The header comment currently documents this as "reset restores only value and the label text", but it is a weakness, not a design choice: the slider position is the only state that adjustmentValueChanged reads.

The fix starts by computing the scrollbar's range and the starting position before value is stored. I compute maxPos with the same expression as today, so the scrollbar's range does not change. The starting position is round((value - x0)/step) as before, but I clamp it myself to 0..maxPos - 1 instead of relying on AWT. The value is then brought onto that position: the grid value is x0 + pos*step, and if the given start value differs from it, value becomes the grid value.

That comparison needs a tolerance. Without one, every start value that is nominally on the grid would be replaced by its floating-point grid twin. For example, a start of 0.3 with step 0.1 has position round(2.9999999999999996) = 3, and 3 * 0.1 is 0.30000000000000004. That would change the number the dependents receive for controllers that are already correct today. I therefore snap only when the difference exceeds 1e-9 times |step|. That tolerance is far below any meaningful step but far above rounding noise, so 0.3 stays 0.3, while 1.3 against a grid value of 1.5 is clearly off and gets snapped.

The clamped and snapped value becomes both value and initValue. I also keep the clamped position in a new int field, so reset can put the slider back without recomputing a rounded position from a double. reset then calls sb.setValue with that position alongside restoring value. Setting the value from code does not fire an AdjustmentEvent in AWT, so reset still does not propagate to the dependents or repaint. That keeps its current scope: it restores the controller's own state, and whatever drives the reset presumably handles the rest, as it does today.

I considered a simpler alternative: leave value alone and read the position back from sb.getValue() after construction. That would make the slider authoritative but would still keep a value that disagrees with it. Another option is to clamp value to x0..x1 without snapping. That fixes the out-of-range case but not the off-grid one, and the off-grid case causes the same uneven first step. Snapping to the position actually shown covers both with one rule.

Edge cases: if x1 is below x0, maxPos is 0 or negative. The upper clamp then gives a negative position and the lower clamp raises it to 0, so the start value becomes x0. AWT already raises a maximum that is not above the minimum to minimum + 1, so the scrollbar has the single position 0 and everything agrees. A start value exactly at x1 on the grid, such as 10 with step 1, gives position 10 = maxPos - 1 and is unchanged. The label padding loop measures this.value, which is now the snapped value, so the padding fits the number that is actually shown. A zero step was already unusable and is not addressed.

Callers that pass on-grid start values inside the range, which is probably what the existing slate definitions and tests do, see exactly the same value, label, scrollbar position and maximum as before. The construction signature, the fields sb, x0 and step, and adjustmentValueChanged are unchanged, so dispatching a TRACK event on sb behaves as it does now.

A test should pin four things. A start value of 12 on the 0..10 step-1 controller should give value 10 and sb position 10. A start of 1.3 with step 0.5 should give value 1.5 and position 3. A start of 0.3 with step 0.1 should keep exactly 0.3. After moving the scrollbar to another position and calling reset, sb.getValue() should be back at the starting position and value should equal initValue. The header comment needs updating to describe the clamping and snapping and the new scope of reset.

@@ -4,7 +4,10 @@
  * the value x0 + p*step. Its maximum is round((x1 - x0)/step + 0.5 + 1e-9). For example, x0 = 0,
  * x1 = 10 and step = 1 give 11, and with a visible amount of 1 the positions run from 0 to 10.
  * Every slider movement recomputes value, propagates it to the dependents, repaints the slate and
- * refreshes the label. reset restores only value and the label text.
+ * refreshes the label. A start value outside x0..x1 is clamped to the nearest end position, and a
+ * start value between two steps is moved onto the position the scrollbar shows, so value, label
+ * and scrollbar agree from the start. reset restores value, the label text and the scrollbar
+ * position; it does not propagate to the dependents or repaint.
  */
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
@@ -23,6 +26,7 @@
     Scrollbar sb;
 
     double x0, step;
+    int initPos;
 
     public MeasureController( double value, double step, double x0, double x1, 
         int minWidth, String praefix, String suffix, Panel controlPanel, Slate slate )
@@ -30,18 +34,35 @@
         //Attribute initialisieren
         this.controlPanel = controlPanel;
         this.slate = slate;
-        this.value = value;
-        this.initValue = value;
         this.x0 = x0;
         this.step = step;
         
-        //Scrollbar erzeugen -> snap using round
+        //Scrollbar-Bereich bestimmen: mit Sichtbreite 1 laufen die Positionen von 0 bis maxPos - 1
+        int maxPos = (int)Math.round( ( x1 - x0 ) / this.step + 0.5 + 1e-9 );
+        int pos = (int)Math.round( ( value - this.x0 ) / this.step );
+        // A start value outside x0..x1 is clamped to the nearest end position here, instead of
+        // letting the scrollbar clamp it silently while value keeps the out-of-range number.
+        if ( pos > maxPos - 1 )
+            pos = maxPos - 1;
+        if ( pos < 0 )
+            pos = 0;
+        // A start value off the step grid (or clamped above) is moved onto the position the
+        // scrollbar shows. Values that differ only by rounding noise, such as 0.3 against
+        // 3 * 0.1, keep their given form.
+        double snapped = this.x0 + pos * this.step;
+        if ( Math.abs( snapped - value ) > 1e-9 * Math.abs( this.step ) )
+            value = snapped;
+        this.value = value;
+        this.initValue = value;
+        this.initPos = pos;
+
+        //Scrollbar erzeugen
         sb = new Scrollbar( 
             Scrollbar.HORIZONTAL,
-            (int)Math.round( ( value - this.x0 ) / this.step ),
+            pos,
             1,
             0,
-            (int)Math.round( ( x1 - x0 ) / this.step + 0.5 + 1e-9 ));
+            maxPos );
         sb.addAdjustmentListener( this );
         
         //Label erzeugen
@@ -72,6 +93,9 @@
     public void reset()
     {
         value = initValue;
+        // Put the slider back as well, so the next movement starts from the restored value.
+        // setValue does not fire an AdjustmentEvent, so nothing is propagated here.
+        sb.setValue( initPos );
         updateLabel();
     }
 
